On the queue detail map there is no quick way to look closely at one end of the trip and then get back. The zoom buttons are hidden, the camera is placed once, and the pins carry no name.

Tapping a pin should move in on it and show whether it is 当前位置 or 目的地. Tapping that pin again, or the map itself, should return to the view the screen opened with, whether that was a whole route or a single point. The opening view itself must stay as it is today.

The map on this screen is set up for a single glance. initView turns rotation gestures off and hides the zoom buttons, and it registers nothing for taps. After that the camera is aimed exactly once, when the points to show are known. From then on the user has only their fingers, and once they have pinched in on one end of a long route, the only way back is to pinch out and drag until the whole line fits again.

The camera is aimed in three places. With only a destination, it jumps to latLng2 at zoom 11. With only a current position, it jumps to latLng1 at zoom 11. With a driving route, it animates to bounds built from every point in pathPoints, with 80 pixels of padding. In each case the target is a local value that is gone once the function returns, which is the real reason nothing can bring the opening view back: no part of the activity remembers it.

The pins have a related weakness. Each is built from an icon and a position and nothing else. While the whole route is in view, the two icons can be told apart by context. Close up, with the other end off screen, a lone pin says little, so moving in on one is only half useful unless it also names itself. That is why I treat the label as part of this feature and not as a separate nicety.

The gesture I want is small. A tap on a pin moves in and opens its label. A second tap on the same pin, or a tap on the map, closes the label and restores the opening view. Bringing the zoom buttons back would be simpler, but they only change scale; they do not recentre, and someone hid them on purpose. A dedicated reset button would need a layout change as well, whereas tap listeners keep everything inside the activity.

To restore the opening view I have to keep it. I considered a single list of points, with one point meaning "zoom 11" and several meaning "fit the bounds". That is compact, but it quietly changes a route that consists of exactly one point: today it goes through the bounds branch, and under the list rule it would land at zoom 11. Two nullable fields, overviewPoint and overviewBounds, avoid that, because each place stores precisely the kind of target it already uses.

Keeping a ready-made camera update object is the other option, since all three places already build one. I would rather not reuse such an object across several moves, because I would have to check how the map library treats one that has already been applied. Storing plain coordinates and building a fresh update each time sidesteps the question and costs next to nothing.

With the target stored, the camera code belongs in one function, showOverview, which the three opening cases and the tap handlers all call. The opening cases differ in one respect: the single-point ones jump with moveCamera, while the route one uses animateCamera. I keep that difference through a Boolean parameter, so the first thing the user sees does not change. Returning after a tap always animates, because a sudden jump back from street level to a whole route is disorienting.

Take a record with only a destination, say 31.2 and 121.5. Today the camera jumps there at zoom 11 and a tap on the pin reaches no handler of ours; the library probably just applies its own default. With the new lines the opening is still a jump to that point at zoom 11. The first tap animates to zoom 15 and shows 目的地, and the next tap on the pin or the map animates back to 31.2, 121.5 at zoom 11.

Now take a route with three points. Today the bounds cover all three, the camera animates to them with 80 pixels of padding, and that is the end of it. Afterwards the same animation opens the screen, and tapping the pin at index 0 goes to pathPoints[0] at zoom 15 with 当前位置 above it. Tapping the pin at index 2 from there moves the label and the camera straight to the other end as 目的地, without passing through the overview. A tap on the map then fits all three points again.

The close-up zoom needs a little care. If a user has already pinched in to 17 and then taps the pin, a fixed 15 would pull them outwards, the opposite of what the tap promises. So the handler takes the larger of the current zoom and 15: from 11 it goes to 15, and from 17 it stays at 17 and only centres the pin.

The marker listener returns true, so the library does not add its own reaction on top of ours. The consequence is that the label no longer opens by itself and the handler has to call showInfoWindow explicitly. It also has to close the previous label when a different pin is tapped, so I keep the tapped pin in focusedMarker. The existing marker field cannot serve for this, because it only holds the last pin added, which for a route is always the destination.

A map tap can arrive before anything is drawn, for instance while a route is still being fetched, or on a record that gives the map nothing to show. Both stored targets are null then, and showOverview returns without touching the camera, so such a tap does nothing. One behaviour I accept knowingly: if the user taps a pin, drags far away by hand and taps that same pin again, they get the overview and not another close-up. That still matches the rule that a second tap goes back, and it needs no tracking of manual gestures.

Nothing about how the screen is started needs to change. QueueMasterActivity builds its intent for this class as before, and HomeScreensTest starts it with a record whose currentLat is empty. Depending on that record's destination, the case leads either to the single-point jump or to a map with no pins, and both still open the same way. The new fields are private, so no other class can come to depend on them.

A test should pin down the opening view first: one point uses a jump at zoom 11, and a route uses an animated fit with padding 80. Then it should tap a pin and expect its title and zoom 15, tap it again and expect the opening target, and do the same with a map tap. Worth adding are the switch from one pin directly to the other, with the first label closed, a tap at a zoom above 15, and a map tap with nothing drawn, which must leave the camera alone.

@@ -3,8 +3,10 @@
  * fields plus an AMap map. initView hides the base top layout, sets the title bar and takes the
  * map from map_view. initData then reads the record, fills the fields and calls getDriveRoute.
  * getDriveRoute either places a single marker or starts an asynchronous driving-route search,
- * which onDriveRouteSearched draws. The activity lifecycle callbacks pass the MapView its own
- * lifecycle calls. Both the title image and btn_commit either open QueueMasterActivity with the
+ * which onDriveRouteSearched draws. A tap on a marker moves in on it and shows its name. A second
+ * tap on it, or a tap on the map, goes back to the opening view. The activity lifecycle callbacks
+ * pass the MapView its own lifecycle calls.
+ * Both the title image and btn_commit either open QueueMasterActivity with the
  * record id or return that id as a result, depending on the "from" extra.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -54,6 +56,15 @@
     // This holds only the most recently added marker. Each addMarker replaces the reference, but
     // earlier markers stay on the map.
     var marker:Marker?=null
+    // These are the names shown above a marker after it is tapped.
+    private val startTitle = "当前位置"
+    private val endTitle = "目的地"
+    // These remember the opening view so that showOverview can return to it. A single marker sets
+    // overviewPoint and a drawn route sets overviewBounds. Both stay null until something is drawn.
+    private var overviewPoint:LatLng?=null
+    private var overviewBounds:LatLngBounds?=null
+    // This is the marker the camera has moved in on, or null while the opening view applies.
+    private var focusedMarker:Marker?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The MapView must get onCreate with the saved state before its map is used.
@@ -88,6 +99,15 @@
         // Both !! calls throw if map_view returned no map.
         aMap?.getUiSettings()!!.setRotateGesturesEnabled(false);//设置禁止旋转
         aMap?.getUiSettings()!!.setZoomControlsEnabled(false);//隐藏缩放按钮
+        // Returning true keeps the SDK from adding its own reaction to the marker tap.
+        aMap?.setOnMarkerClickListener { tapped ->
+            onMarkerTapped(tapped)
+            true
+        }
+        // 点击地图回到初始视图
+        aMap?.setOnMapClickListener {
+            showOverview(true)
+        }
 
     }
 
@@ -171,13 +191,11 @@
                 BitmapDescriptorFactory.fromResource(
                     R.mipmap.img_map_end
                 )
-            ).position(latLng2!!)
+            ).position(latLng2!!).title(endTitle)
             marker = aMap?.addMarker(markerOptions2)
-            // This jumps to the single point at zoom level 11, without animation.
-            aMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng2,
-                    11f))
+            // The single point is the opening view. The camera jumps to it without animation.
+            overviewPoint = latLng2
+            showOverview(false)
         }else{
             if(StringUtils.isEmpty(queueData?.lat)){
                 lon1 = queueData!!.currentLng
@@ -191,12 +209,10 @@
                     BitmapDescriptorFactory.fromResource(
                         R.mipmap.img_map_start
                     )
-                ).position(latLng1!!)
+                ).position(latLng1!!).title(startTitle)
                 marker = aMap?.addMarker(markerOptions1)
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng1,
-                        11f))
+                overviewPoint = latLng1
+                showOverview(false)
             }else{
                 lat2 = queueData!!.lat
                 lon2 = queueData!!.lng
@@ -267,13 +283,13 @@
             BitmapDescriptorFactory.fromResource(
                 R.mipmap.img_map_start
             )
-        ).position(pathPoints[0])
+        ).position(pathPoints[0]).title(startTitle)
         marker = aMap!!.addMarker(markerOptions2)
         val markerOptions3 = MarkerOptions().icon(
             BitmapDescriptorFactory.fromResource(
                 R.mipmap.img_map_end
             )
-        ).position(pathPoints[pathPoints.size - 1])
+        ).position(pathPoints[pathPoints.size - 1]).title(endTitle)
         marker = aMap!!.addMarker(markerOptions3)
         // The line is 10 pixels wide and blue, with alpha 200.
         aMap!!.addPolyline(
@@ -291,14 +307,56 @@
         for (i in pathPoints.indices) {
             boundsBuilder.include(pathPoints[i])
         }
-        val bounds = boundsBuilder.build()
-        aMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
+        overviewBounds = boundsBuilder.build()
+        showOverview(true)
+
+    }
+
+    // Moves the camera to the opening view and closes the name of a tapped marker. The whole route
+    // is shown if one was drawn, otherwise the single point at zoom level 11. With nothing drawn
+    // yet, the camera stays where it is.
+    private fun showOverview(animated: Boolean) {
+        val bounds = overviewBounds
+        val point = overviewPoint
+        val cameraUpdate = when {
+            bounds != null -> CameraUpdateFactory.newLatLngBounds(
                 bounds,
                 80
+            ) //bounds表示要展示的范围,80表示距离屏幕边缘的像素距离
+            point != null -> CameraUpdateFactory.newLatLngZoom(
+                point,
+                11f
             )
-        ) //bounds表示要展示的范围,80表示距离屏幕边缘的像素距离
-
+            else -> return
+        }
+        focusedMarker?.hideInfoWindow()
+        focusedMarker = null
+        if (animated) {
+            aMap?.animateCamera(cameraUpdate)
+        } else {
+            aMap?.moveCamera(cameraUpdate)
+        }
+    }
+
+    // The first tap on a marker moves in on it and shows its name. A second tap on the same marker
+    // goes back to the opening view. A tap on the other marker moves straight over to that one.
+    private fun onMarkerTapped(tapped: Marker) {
+        if (tapped.id == focusedMarker?.id) {
+            showOverview(true)
+            return
+        }
+        focusedMarker?.hideInfoWindow()
+        focusedMarker = tapped
+        tapped.showInfoWindow()
+        // A user who has already zoomed in further than level 15 keeps that zoom, so a tap never
+        // moves the camera outwards.
+        val zoom = maxOf(aMap!!.cameraPosition.zoom, 15f)
+        aMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                tapped.position,
+                zoom
+            )
+        )
     }
 
     // Only driving routes are requested, so the bus, ride and walk callbacks do nothing.
